The quiz screen checks the first response of every question before the player has touched anything. A player who just taps through therefore submits answers they never gave, and nothing tells these apart from real choices. The screen should open each question with nothing selected, let the player move on only once the question shown has been answered, and allow sending only once every question has been answered. The buttons must also be right from the first page, without waiting for a page change, so that a quiz with a single question can be answered and sent.

The quiz builds one radio group per question, and while filling each group it checks the response whose index in the question's list is 0. The checked button is what counts later: the class description says that onSendClick collects each group's checked answer, and each button carries the response id as its view id, so getCheckedRadioButtonId hands back that response id. A group nobody has touched therefore looks exactly like a group where the player deliberately picked the first response.

The navigation does nothing to catch this. When the pager moves right, previous is enabled, next is enabled as long as the index is below the last page, and send is enabled on reaching the last page. When it moves left, next is always enabled and previous depends on the index not being 0. Every one of these decisions looks at the page index only; none of them asks whether a question has been answered, because the preselection makes that question meaningless.

Take a quiz of three questions whose first responses have ids 11, 21 and 31. Today the player taps next at index 0, then again at index 1, and at index 2 send becomes available. If they send now, the checked ids are 11, 21 and 31, although they chose none of them. With the new behaviour, all three groups start without a checked button, so next is disabled on page 0 until the player picks something there, say 12. Page 1 then holds them until they pick, and so does page 2, where send opens only after the third choice.

There is a second weakness in the same logic. The enabled states are only ever set inside the two scroll callbacks. A quiz with one question has no page to scroll to, so neither callback has a reason to run and the buttons keep whatever state they were inflated with. Since onScrollRight explicitly enables send on the last page, the layout probably starts it disabled, which would leave a one-question quiz impossible to send. Even if the layout starts it enabled, nothing in this code accounts for that case.

Both problems come from the button state being spread over events instead of being derived from what the quiz currently looks like. So I want one place that computes all three buttons from two facts: the page being shown and which groups have a checked button. It has to run at three moments: once when the pages have been set up, whenever the pager reports a new page, and whenever a response is checked. That needs a field for the page, which starts at 0, matching the first question.

I could keep the preselection and record separately whether the player has touched each group. I don't like that, because it adds a second record of the answer beside the radio group, and the screen would still suggest a response to the player. It would also fail someone who really wants the first response: tapping a button that is already checked changes nothing, so no change callback would fire. Leaving the group empty makes the checked state itself the evidence.

Another choice is to leave next free and guard only send. The player could then reach the last page with gaps behind them and find send disabled with no hint as to which question is open. Gating next on the current question puts the obstacle on the page where it can be resolved. I still let send look at every group rather than only the last one, because a quick double tap on next might move two pages if the pager reports the new index only after its animation. In that case the skipped question keeps send closed until the player goes back to it.

Going back works out without a special rule. Pages to the left have normally been answered already, so next is enabled there as it is now, and previous is disabled on page 0 as before. Send stays enabled while the player moves back through a completed quiz, since a radio group lets them change a choice but not clear it by tapping. Replacing 12 with 13 on page 0 simply runs the same computation again and arrives at the same button states.

A question that has no responses needs care. Its group has no children, so no button can ever be checked, and a strict test would trap the player on that page. I treat such a group as answered, which keeps the quiz passable as it is today. The one consequence is that if the very last question is of that kind, send opens as soon as the earlier ones are answered, one page before the last. That seems harmless, because there is nothing to choose on that page.

For a quiz with no questions at all, I don't want the all-answered test to succeed by default and open send for an empty set of answers. The test therefore requires at least one group. The next rule is safe there as well: with zero groups the index 0 is not below -1, so the condition stops before it tries to fetch a group. For the page count I use the number of groups rather than asking the pager, since there is one group per page and the count is certain at setup time.

The way the screen is opened does not change. The high school screen starts it with a plain intent for this class, and that keeps working. The format of the answers stays the same too, because the checked view id is still the response id. What differs is only that the id now always comes from a tap when the question has something to tap.

Tests should pin down the three-question case: nothing checked at the start, next disabled on page 0 and enabled after a choice, send disabled on page 2 until the third choice, and send still enabled after moving back. A one-question quiz should start with previous, next and send all disabled and open only send after a choice. A question with an empty response list in the middle should let the player pass, and an empty quiz should leave all three buttons disabled.

@@ -2,8 +2,9 @@
  * Shows a quiz mini-game with one page per question in a horizontal pager, then submits the chosen
  * answers. onCreate inflates the layout and reads the game and storyline id from the intent
  * extras. prepareQuestions then builds one radio group per question and keeps them in question
- * order in rgQuestions. The previous and next buttons move the pager, and its scroll callback
- * enables or disables the buttons. onSendClick collects each group's checked answer, keyed by
+ * order in rgQuestions. The previous and next buttons move the pager; updateQuizzButtons enables
+ * or disables them and the send button from the page shown and the questions answered so far.
+ * onSendClick collects each group's checked answer, keyed by
  * question id, posts them, and opens the high school screen on success.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.questions;
@@ -53,6 +54,11 @@
 	private HorizontalPager hp;
 	private Button nextButton, previousButton, sendButton;
 	private int storylineId;
+	/**
+	 * Index of the question on screen, which is also its index in rgQuestions. The pager starts on
+	 * the first question and its scroll callbacks keep this up to date.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,18 @@
 				// Using the response id as the view id makes getCheckedRadioButtonId return the
 				// response id directly.
 				rbResponse.setId(response.getId());
-				// Preselects the first response, so every group has a checked button. For
-				// responses A, B, C, A starts checked.
-				if (question.getResponses().indexOf(response) == 0) {
-					rbResponse.setChecked(true);
+				// No response starts checked, so a checked button is always a choice made by the
+				// player.
+				rgGroup.addView(rbResponse);
+			}
+			// Answering a question can open the next or the send button without any page change.
+			rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateQuizzButtons();
 				}
-				rgGroup.addView(rbResponse);
-			}
+			});
 			rgQuestions.add(rgGroup);
 			// Each page fills the whole content area, so the pager shows exactly one question at a
 			// time.
@@ -133,22 +144,47 @@
 			
 			@Override
 			public void onScrollRight(int index) {
-				previousButton.setEnabled(true);
-				// With 3 questions, totalPage is 3: reaching index 1 keeps next enabled, and
-				// reaching index 2 disables next and enables send.
-				nextButton.setEnabled(index < hp.getTotalPage() - 1);
-				if (index == hp.getTotalPage() - 1) {
-					sendButton.setEnabled(true);
-				}
+				onQuestionShown(index);
 			}
 			
 			@Override
 			public void onScrollLeft(int index) {
-				nextButton.setEnabled(true);
-				// Returning to page 0 disables previous; send keeps whatever state it already had.
-				previousButton.setEnabled(index != 0);
+				onQuestionShown(index);
 			}
 		});
+		// The first page is shown without any scroll, so its button states are set here.
+		updateQuizzButtons();
+	}
+
+	private void onQuestionShown(int index) {
+		currentPage = index;
+		updateQuizzButtons();
+	}
+
+	/**
+	 * Sets the three buttons from the page shown and the answers given. With 3 questions, next is
+	 * enabled on pages 0 and 1 once their question is answered, and send once all 3 are.
+	 */
+	private void updateQuizzButtons() {
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < rgQuestions.size() - 1
+				&& isAnswered(rgQuestions.get(currentPage)));
+		sendButton.setEnabled(areAllAnswered());
+	}
+
+	private boolean isAnswered(RadioGroup group) {
+		// A question without responses has nothing to check, so it must not block the player.
+		return group.getChildCount() == 0 || group.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	private boolean areAllAnswered() {
+		for (RadioGroup group : rgQuestions) {
+			if (!isAnswered(group)) {
+				return false;
+			}
+		}
+		// A quiz without questions has no answers to send.
+		return !rgQuestions.isEmpty();
 	}
 	
 	public void onButtonPrevClick(View v) {
